The visit record list can only ever open the detail screen when a row is tapped. Every row's tap always builds an intent for VisitDetailActivity, so a screen that wants to use the same list to pick a record has no way to get the tapped record back. Such a screen might want to attach the record to something else, or return it to a caller. It would otherwise need a second copy of this adapter. The host screen should be able to take over row taps and receive the tapped record. Screens that do nothing should keep opening the detail screen as they do today.

Today `convert` binds the row and then sets a fresh `View.OnClickListener` on `helper.itemView`. That listener builds an intent for VisitDetailActivity, puts `item.getId()` under `VisitDetailActivity.EXTRA_VISIT_RECORD_ID`, and starts it through the adapter's `context` field. Nothing decides whether that should happen. The only screen I know of that creates this adapter passes a fresh list and itself as the context, and it is happy with the detail screen. Any other screen showing visit records is stuck with that behaviour.

The obvious alternative is BaseQuickAdapter's own item click listener. I do not trust it here. The library probably attaches its item click handling when the holder is created. `convert` runs on every bind and calls `setOnClickListener` on the same `itemView`, so whatever the library put there is most likely replaced by the detail-screen listener. A caller who registers a library listener would see it silently ignored. Telling callers to use it would only move the surprise.

So I want an explicit, adapter-owned hook. I'll add a small nested interface with a single method that receives the tapped `VisitRecordListBean.VisitRecordItem`. I'll also add a private field holding an optional listener and a public setter. Callers must call the setter by name, so that name is part of the feature. I considered passing the position as well. The record itself is what a picker needs, though, and `item` is already captured as a final parameter in `convert`. That keeps the callback free of header-offset arithmetic, which I would rather not get wrong.

Inside the existing anonymous listener, the check comes first. If the field is non-null, the item goes to it and the method returns before any intent is built. Otherwise the current code runs unchanged. The field is read at tap time, not at bind time. A screen that registers the listener after rows are already bound still gets its taps, with no need to rebind. Passing null to the setter restores the default. The existing comment about setting the listener on every convert needs only widening to "opens (or hands over)": the row still hands over the record it currently shows, whichever path it takes.

Take an example: a record with id "42" and no listener registered. Tapping the row starts VisitDetailActivity with the extra set to 42, exactly as now. Now take the same record on a screen that has registered a listener. Its callback receives that item, with `getId()` still 42, and no activity is started. If a recycled holder is rebound to a record with id "57", the next tap delivers the 57 item, because `convert` replaces the listener with one capturing the new `item`.

Other edge cases are simple. The listener can be set before the adapter is attached or at any point afterwards. Setting it twice just replaces the earlier one. The `context` field is still only used on the default path, so its comment, "Starts the detail screen", remains accurate. Colours, binding and the placeholder picture logic are untouched. The constructor signature stays the same, so `new VisitListRecordAdapter(new ArrayList<>(), this)` still compiles and behaves as today.

The class comment at the top states that tapping a row opens VisitDetailActivity with the record's id. That is no longer unconditionally true, so I will extend it to mention the registered listener. The new field and setter also get comments saying that a set listener replaces navigation rather than running alongside it. Without that note, a reader might expect both to happen.

A test should pin down three things. First, with no listener, a click on a bound row starts an intent for VisitDetailActivity carrying the record's id. Second, with a listener, the same click delivers the exact bound item and starts nothing. Third, after setting the listener back to null, clicks navigate again. A fourth case is worth having: rebind a holder to a different item and check that the listener receives the new one.

@@ -3,7 +3,8 @@
  * date and status, a customer picture, customer details, the visitor and how long the visit took.
  * The status colour is resolved into adapter fields the first time a holder is created, and every
  * ViewHolder reads those fields while binding. Tapping a row opens VisitDetailActivity with the
- * record's id.
+ * record's id, unless the host screen has registered its own listener for row taps, in which case
+ * the tapped record is handed to that listener instead.
  */
 package com.raltetor.zuixia.adapter.outworker;
 
@@ -38,20 +39,38 @@
      */
     public int highlightColor;
     public int normalColor;
+    /**
+     * When set, a tapped row is handed to this listener and VisitDetailActivity is not opened.
+     * Read at tap time, so it may be set before or after rows are bound.
+     */
+    private OnVisitRecordClickListener recordClickListener;
 
     public VisitListRecordAdapter(@Nullable List<VisitRecordListBean.VisitRecordItem> data, Context context) {
         super(R.layout.view_visit_record_item, data);
         this.context = context;
     }
 
+    /**
+     * Lets the host screen handle row taps itself, for example to pick a record. Passing null
+     * restores the default of opening VisitDetailActivity.
+     */
+    public void setOnVisitRecordClickListener(@Nullable OnVisitRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder helper, final VisitRecordListBean.VisitRecordItem item) {
         helper.bindData(item);
 
-        // Set on every convert so a recycled row opens the record it currently shows.
+        // Set on every convert so a recycled row opens (or hands over) the record it currently
+        // shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (recordClickListener != null) {
+                    recordClickListener.onVisitRecordClick(item);
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), VisitDetailActivity.class);
                 intent.putExtra(VisitDetailActivity.EXTRA_VISIT_RECORD_ID, item.getId());
                 context.startActivity(intent);
@@ -70,6 +89,16 @@
             normalColor = ContextCompat.getColor(parent.getContext(), R.color.color_666666);
         }
         return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Receives taps on a row in place of the default detail screen.
+     */
+    public interface OnVisitRecordClickListener {
+        /**
+         * @param item the record the tapped row currently shows
+         */
+        void onVisitRecordClick(VisitRecordListBean.VisitRecordItem item);
     }
 
     /**
